A DateNavigatorMonth that is reused for another month keeps the weeks of the old one. After a different month number, year or first day of the week is set, getWeeks still hands out the weeks added before, and new weeks land behind them, so the control shows days that do not belong to the month it reports.

Changing any of these three values to a different one should discard the weeks added so far, so that the month can be filled again. Setting a value for the first time, or setting the same value again, must keep the weeks, whatever the order of calls.

The control holds two kinds of state that have to agree. One is the identity of the month: pMonthNr, pYear and pFirstDayOfWeek. The other is the Weeks list, which addWeeks appends to. The three setters only store their argument, and nothing ties them to the list, so the two can drift apart without any sign of it.

As long as a control is filled once and thrown away, this does no harm. It goes wrong when the same object moves on to another month. setMonthNr stores the new number, getMonthNr reports it, and the weeks still describe the previous month. Adding the right weeks does not help either, because addWeeks only appends and the old entries stay in front.

Take a control with setMonthNr(3), setYear(2005), setFirstDayOfWeek(1) and six weeks w1 to w6. Then comes setMonthNr(4) and six new weeks v1 to v6. Under the present lines the list holds twelve entries starting with w1, while the month number says 4. With the new lines the call to setMonthNr(4) finds a month number already set and different, drops w1 to w6, and the list ends up with exactly v1 to v6.

The year and the first day of the week need the same treatment. The same month number in another year falls on other weekdays, so its weeks differ. A different first day cuts the same days into different rows. Covering only the month number would leave two ways to get the same mismatch, so all three setters follow one rule.

The simplest rule would be to drop the weeks in every setter call, but that would break legitimate code. Nothing today requires the month number to be set before the weeks are added. A caller that adds w1 to w6 and then calls setMonthNr(3) and setYear(2005) gets a correct month with six weeks, and it has to stay that way. The first assignment of a value therefore only names the month the weeks were meant for, and it must not discard anything.

Comparing with the current value is not enough to recognise that first assignment. The fields are plain ints that start at 0, so going from the untouched 0 to 3 looks like a change. Nor can I treat 0 as meaning unset, since the meaning of the first day number is left to the caller and 0 may well be a real value there. I keep a small boolean next to each field that becomes true once its setter has run. The weeks go only when that flag is true and the new value differs from the stored one.

With those flags the second example is unchanged. Six weeks followed by setMonthNr(3) and setYear(2005) meets two flags that are still false, so nothing is dropped and all six weeks remain. Calling setMonthNr(3) again afterwards is harmless as well, because the values are equal. Code that sets its properties defensively more than once loses nothing.

Another way would be a public method to clear the weeks. That leaves the mismatch in place for every caller who does not know to call it, and it would probably have to go into IDateNavigatorMonth as well to be of use to code that works with the interface. The setters already know the moment at which the weeks become stale, so I prefer to act there and leave the public surface as it is.

Dropping the weeks has to include the iterator. It is created on the first call to getWeeks and reused later, so if only the list were emptied, the next getWeeks would return an iterator made for the previous month, possibly already at its end. The private helper therefore resets iteratorWeeks to null together with the list, and the next getWeeks call builds one for the new content.

In the helper I assign a new Collection instead of clearing the existing one. The field is initialised the same way, so this adds no new kind of call. It also leaves the old list untouched for anybody who still holds an iterator obtained before the change, where emptying it underneath could upset a traversal in progress. Within one month the iterator stays shared between callers exactly as before; repeated getWeeks calls in a loop probably depend on that, so I do not touch it.

One order of calls needs a clear statement. When a control is reused, weeks added before the last of the three values has changed are dropped too. For instance, going to a new month, adding weeks and only then changing the year loses those weeks, because the control cannot tell which year they were built for. The present result in that case is already wrong, since the old weeks are still in front. The comments say that on reuse the values come first and the weeks after, and it still has to be checked whether any code reuses a control in another order.

Several comments have to follow the behaviour. The one on iteratorWeeks says it is reused on every later call, and the one on getWeeks says every caller gets the same iterator; both hold only until the weeks are dropped. The class comment gains a paragraph on reuse, since that is where somebody filling a second month would look. The number of weeks is still not enforced, and the comment on addWeeks keeps saying so.

A test should pin down both sides of the rule. For each of the three setters, a changed value after a first one must leave only the weeks added afterwards, also when getWeeks was called and read to the end before the change. On the other side, weeks added before the very first setter calls must survive, and so must weeks when the same value is set again. A first value of 0 followed by a different one deserves its own case, because that is the one which fails if somebody later replaces the flags by a comparison with 0.

@@ -11,6 +11,11 @@
  * <p>Use the DateNavigatorMonth control to display a month in the DateNavigator control.
 Every Month sould visualize 6 weeks. 
 The first week should include the first day of the month. If the first day of the month would become the first day of the first week in the DateNavigatorMonth it shoul dbe shifted to the second week. </p>
+ *
+ * <p>The weeks belong to the month number, the year and the first day of the week. Changing one
+ * of these values to a different one drops the weeks added so far. To reuse a control for another
+ * month, set the values first and add the weeks afterwards. Setting a value for the first time
+ * keeps the weeks, so a new control can be filled in any order.</p>
  */
 public class DateNavigatorMonth extends Control implements IDateNavigatorMonth {
 	
@@ -41,14 +46,16 @@
      */
      private List Weeks = new Collection();
  	 /**
- 	  * Created on the first call to getWeeks and reused on every later call.
+ 	  * Created on the first call to getWeeks and reused on later calls until the weeks are
+ 	  * dropped.
  	  */
  	 private IURIterator iteratorWeeks = null;
 
 	 /**
-	  * Every caller gets the same iterator, so they share its position. Weeks added after the
-	  * first call go into the same list, and this code does not show whether the iterator sees
-	  * them.
+	  * Every caller gets the same iterator, so they share its position, until a change of the
+	  * month number, the year or the first day of the week drops the weeks. The next call then
+	  * creates a new iterator. Weeks added after the first call go into the same list, and this
+	  * code does not show whether the iterator sees them.
 	  */
 	 public IURIterator getWeeks() {
 		 if(iteratorWeeks == null) {
@@ -60,10 +67,20 @@
 
 	 /**
 	  * Null and duplicate weeks are not checked and are appended in call order. The documentation
-	  * asks for 6 weeks per month, but the count is not enforced.
+	  * asks for 6 weeks per month, but the count is not enforced. The weeks are kept until the
+	  * month number, the year or the first day of the week changes to a different value.
 	  */
 	 public void addWeeks(IDateNavigatorWeek item) {
 		 Weeks.add(item);
+	 }
+
+	 /**
+	  * Drops the weeks of the previous month together with their iterator. A new list is used
+	  * instead of clearing the old one, so an iterator handed out earlier is not disturbed.
+	  */
+	 private void dropWeeks() {
+		 Weeks = new Collection();
+		 iteratorWeeks = null;
 	 }
 
     /**
@@ -74,8 +91,20 @@
 	  * Unlike the day, the default here comes only from Java's int default of 0.
 	  */
 	 private   int pMonthNr;
+	 /**
+	  * True once setMonthNr was called. The value 0 alone does not tell whether it was set.
+	  */
+	 private   boolean pMonthNrSet  =  false;
+	 /**
+	  * Changing a month number that was already set drops the weeks added so far. The first
+	  * call and a repeated value keep them.
+	  */
     public void setMonthNr(int lMonthNr) { 
+	 if(pMonthNrSet && lMonthNr != pMonthNr) {
+		 dropWeeks();
+	 }
 	 pMonthNr = lMonthNr;
+	 pMonthNrSet = true;
 	  }
 	 public int getMonthNr() {
 	 return pMonthNr;
@@ -86,8 +115,20 @@
      */
      public static String Year_description = "Sets the year in the DateNavigatorMonth control.";
 	 private   int pYear;
+	 /**
+	  * True once setYear was called. The value 0 alone does not tell whether it was set.
+	  */
+	 private   boolean pYearSet  =  false;
+	 /**
+	  * Changing a year that was already set drops the weeks added so far, because the same
+	  * month has other weeks in another year. The first call and a repeated value keep them.
+	  */
     public void setYear(int lYear) { 
+	 if(pYearSet && lYear != pYear) {
+		 dropWeeks();
+	 }
 	 pYear = lYear;
+	 pYearSet = true;
 	  }
 	 public int getYear() {
 	 return pYear;
@@ -102,8 +143,20 @@
 	  * Sunday or Monday, is up to the caller.
 	  */
 	 private   int pFirstDayOfWeek;
+	 /**
+	  * True once setFirstDayOfWeek was called. The value 0 may be a real day for the caller.
+	  */
+	 private   boolean pFirstDayOfWeekSet  =  false;
+	 /**
+	  * Changing a first day that was already set drops the weeks added so far, because they
+	  * start on the wrong day. The first call and a repeated value keep them.
+	  */
     public void setFirstDayOfWeek(int lFirstDayOfWeek) { 
+	 if(pFirstDayOfWeekSet && lFirstDayOfWeek != pFirstDayOfWeek) {
+		 dropWeeks();
+	 }
 	 pFirstDayOfWeek = lFirstDayOfWeek;
+	 pFirstDayOfWeekSet = true;
 	  }
 	 public int getFirstDayOfWeek() {
 	 return pFirstDayOfWeek;
